The enter-game event is meant to close the start-up process exactly once, but that does not hold. Two threads entering the game together can both send node 60000, and reporting 60000 through trackProcessEvent ignores the once-only rule altogether. If the first attempt throws, the event is never sent, because every later attempt is silently skipped.

Make node 60000 count once however it is reported and from whichever thread. A failed attempt should still throw to its caller, but a later one must be able to try again. All other nodes keep being tracked every time they are reported.

The promise is in the comment on enterGame: the first enter-game event closes the start-up process and later ones add nothing. The present code keeps it with a plain static boolean, read at the top of enterGame and set just before trackProcessEvent(60000) runs. That works for one thread, one entry point and a send that succeeds. Outside those conditions the event can go out twice or not at all, and either result spoils a funnel whose last step should appear once per process.

The first hole is the gap between reading the flag and writing it. Say threads A and B both call enterGame while enteredGame is false. A reads false, B reads false, both set it to true, and both track 60000, so two enter_game events go out. The field is not volatile either, so B may miss A's write even when it arrives a little later. Whether two threads really meet here depends on how the game and the SDK callbacks are threaded, which I have not established, but a static method shared by all callers should not rest on that.

The second hole is that the guard sits only in enterGame. trackProcessEvent is public, takes any int, and hands it straight to DataLogPlugin. Today trackProcessEvent(60000) followed by enterGame() sends enter_game twice: the direct call never touches the flag, so enterGame still finds false. Calling trackProcessEvent(60000) three times sends three. The rest of the program reports nodes such as 11000 and 59000 this way and DataLogPlugin calls enterGame, so probably nobody passes 60000 directly yet, but the rule belongs to the node and not to one of its doors.

The third hole is the opposite failure. The flag becomes true before the event is tracked and nothing puts it back. If getInstance() or trackEvent throws on the first call, the exception reaches the caller, the flag stays true, and the next enterGame() returns at once. The process then never gets its closing event, although nothing was successfully handed over.

Simply setting the flag after the send would cure the third hole and open another. The existing comment says the early write is there so that a nested call made during tracking returns early, and since DataLogPlugin itself calls enterGame, that nesting is a realistic path. So the claim has to stay ahead of the send. I make it a single step with AtomicBoolean.compareAndSet(false, true), and release it only if the send does not complete. With A and B again, exactly one gets true back and sends; the other returns.

I considered making enterGame synchronized. Java monitors are reentrant, so the nested call on the same thread would still need the flag, and a lock would be held while the plugin does whatever it does in trackEvent, possibly blocking another thread for that time. An atomic claim gives the same single winner without holding anything across a call into other code.

To cover the direct route, trackProcessEvent with extras sends 60000 to the guarded path and everything else straight to the plugin. The one-argument overload already delegates there, so it is covered too, and enterGame becomes a call to it. The plugin call moves to a small private method, because the guarded path must not go back through trackProcessEvent: it would find its own claim and send nothing. The bean is still built from the same name twice plus the number, with the leading 0 and the extras map passed on as they are. Since 60000 now matters in several places, I give it a constant and use it in the name switch too, where it still yields enter_game.

For the failure case I use a finally block with a success marker instead of catching and rethrowing. That way any throwable passes through untouched, and the release happens only when the send did not return normally. Under the new lines a first enterGame() that throws leaves the flag false, so a second one sends 60000 and a third does nothing. The visible difference is that the second call can throw again, where today it returns quietly.

Two limits remain. If another thread is turned away while the first send is in progress and that send then throws, the turned-away call is not replayed; the event waits for the next attempt. And if trackEvent delivers the event and throws afterwards, a retry sends it a second time. I accept both, since from here an exception is the only sign that the hand-over failed. Failures the plugin handles internally or later on another thread still count as sent.

Tests should pin down that enterGame() twice gives one event, that trackProcessEvent(60000) then enterGame() gives one and carries the extras of the first call, and that many threads released together give one. A plugin double that throws once should see the exception reach the caller and the next attempt succeed, and one that calls enterGame from trackEvent should see no second event. Reporting 59000 twice must still give two events. The flag is static, so each case needs a fresh class loader or a reflective reset.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered start-up milestones into process events handed to DataLogPlugin. Each node number
  * maps to a fixed name, and the bean is built from that name, given twice, plus the number itself.
- * enterGame sends node 60000 at most once, guarded by a static flag that all callers share.
+ * Node 60000 counts only once, whether it comes through enterGame or trackProcessEvent: a static
+ * flag that all callers share is claimed for it, and released again if sending it throws.
  */
 package com.meltevia.integrate.analysis;
 
@@ -9,6 +10,7 @@
 import com.renlara.sdk.data.bean.ProcessBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks the nodes of the start-up process (init, login, pay) as process events; entering the
@@ -16,32 +18,63 @@
  */
 public class AbsProcessEventHelper {
     /**
-     * Static, so the guard lasts as long as the class stays loaded; nothing in this class resets
-     * it.
+     * True while the enter-game event is being sent and after it was sent. Static, so the guard
+     * lasts as long as the class stays loaded; only a send that throws resets it.
      */
-    private static boolean enteredGame;
+    private static final AtomicBoolean enteredGame = new AtomicBoolean(false);
+
+    /**
+     * The node that ends the start-up process, and the only one that counts just once.
+     */
+    private static final int NODE_ENTER_GAME = 60000;
 
     public static void trackProcessEvent(int node) {
         // Delegates with a null extras map.
         trackProcessEvent(node, null);
     }
 
+    /**
+     * Tracks a node together with its extras. A node is tracked each time it is reported, except
+     * for the enter-game node, which is held to the same guard as {@link #enterGame()}.
+     */
     public static void trackProcessEvent(int node, Map<String, Object> extraMap) {
+        if (node == NODE_ENTER_GAME) {
+            trackEnterGame(extraMap);
+            return;
+        }
+        sendEvent(node, extraMap);
+    }
+
+    /**
+     * The first enter-game event closes the start-up process; later ones add nothing. An attempt
+     * that throws does not count, so the next one tries again.
+     */
+    public static void enterGame() {
+        trackProcessEvent(NODE_ENTER_GAME);
+    }
+
+    private static void trackEnterGame(Map<String, Object> extraMap) {
+        // Claimed before sending, so a nested call made while the event is tracked returns early,
+        // and so does a second thread.
+        if (!enteredGame.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            sendEvent(NODE_ENTER_GAME, extraMap);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // The exception goes on to the caller; the event is still owed.
+                enteredGame.set(false);
+            }
+        }
+    }
+
+    private static void sendEvent(int node, Map<String, Object> extraMap) {
         // getNodeName runs twice and gives the same text for both name fields of the bean; the
         // leading 0 is passed to trackEvent unchanged.
         DataLogPlugin.getInstance().trackEvent(0, new ProcessBean(getNodeName(node), getNodeName(node), node), extraMap);
-    }
-
-    /**
-     * The first enter-game event closes the start-up process; later ones add nothing.
-     */
-    public static void enterGame() {
-        if (enteredGame) {
-            return;
-        }
-        // Set before tracking, so a nested call made while the event is tracked returns early.
-        enteredGame = true;
-        trackProcessEvent(60000);
     }
 
     private static String getNodeName(int node) {
@@ -86,7 +119,7 @@
                 return "game_coin_payment_result";
             case 59000:
                 return "game_pay_result";
-            case 60000:
+            case NODE_ENTER_GAME:
                 return "enter_game";
             default:
                 // An unknown node keeps its number as its name, so 42000 is logged as "42000" and
